Every insert of live store tasks restarts the TTL timer from its full duration. If tasks keep arriving faster than that duration, the timer never fires: completed live tasks are not flagged and `ttlInvoked` gets no value. Let whoever creates `TraxLiveTtlListener` optionally set an upper limit, in seconds, on how long one wait can last in total, however many inserts restart the timer. Once the timer has fired, the next insert should begin a new wait. Without a limit, timing must stay as it is today.

`onChange` goes on to the timer for the initial load and for any change set with insertions. It then disposes whatever `viewModel.traxLiveTTLListener` holds and subscribes a new `Single` delayed by the full `traxLiveTTLDuration`. This is a debounce with no upper bound. Each insert discards the time already waited, and nothing records when the waiting began. If the gap between inserts stays shorter than the duration, the delayed callback never runs.

Take a duration of 30 seconds, with the initial load at second 0 and inserts at seconds 20, 40 and 55. At present the expected firing time moves from 30 to 50, then 70, then 85, and one more insert before second 85 moves it again. With a limit of 60 seconds, the insert at 20 still schedules a full 30 seconds, because 40 seconds remain. The insert at 40 has only 20 seconds left and the one at 55 has 5, so both aim at second 60. If no limit is given, the delay is 30000 milliseconds each time, the same length as today.

I want the limit to be a constructor parameter with a null default. `TasklistViewModel` creates the listener as `TraxLiveTtlListener(this)`, and that call keeps compiling and keeps its current timing. Simply ignoring inserts while a timer is pending would also prevent starvation, but it would remove the restart for everyone and give late tasks a shorter wait even when inserts are rare. Shortening the delay only when the limit is near keeps the debounce and bounds it.

The listener has to know whether an insert extends a running wait or begins a new one. I could clear a start time inside the delayed callback, but that callback runs on an RxJava scheduler thread, so the field would then be shared between threads. The disposable already has the answer: RxJava marks it disposed once the `Single` has delivered its value, and a null field means there is no timer at all. Reading `isDisposed` just before the existing `dispose()` call therefore tells me whether a timer is pending, and the start time is touched only from `onChange`. The order matters, because after `dispose()` the answer would always be that nothing is pending.

The start time needs to be nullable. A newly created listener could find a timer on the view model that another instance started, and in that case it has no start time of its own, so it should count from now. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or cut the wait. The remaining time is calculated in milliseconds, since whole seconds would round away part of it, and the delay therefore switches to `TimeUnit.MILLISECONDS`. A negative remainder becomes 0, which fires the timer without further waiting.

Two consequences are worth stating. A limit shorter than `traxLiveTTLDuration` also shortens the very first wait, which follows from bounding the total. The timer can also fire between the `isDisposed` check and the `dispose()` call. The replacement then inherits the old start time and may run early, once, but it still runs the same query. The header comment says the timer opens Realm after `traxLiveTTLDuration` seconds, so it has to mention the limit as well.

A test should replace RxJava's computation scheduler, but `System.nanoTime()` does not follow a virtual clock, so the limited case needs short real delays or a generous tolerance. It should pin down that steady inserts cannot push `ttlInvoked` past the limit, and that an insert after firing gets a full wait again. It should also check that a listener created without a limit still restarts the full duration on every insert.

@@ -1,7 +1,9 @@
 /*
  * Restarts a one-shot timer when live store tasks first load or new ones are inserted. The
  * previous timer is disposed before it is replaced, so only the latest stays on the view model.
- * After traxLiveTTLDuration seconds, the timer opens a live Realm and queries completed live tasks
+ * An optional limit bounds how long repeated restarts can postpone the timer in total.
+ * After traxLiveTTLDuration seconds, or earlier if that limit is reached first, the timer opens a
+ * live Realm and queries completed live tasks
  * through LiveTaskDao. It flags each match traxLiveTTLDisplayed and posts the first match's uid
  * through ttlInvoked, or null if none match.
  */
@@ -20,7 +22,17 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class TraxLiveTtlListener(private val viewModel: TasklistViewModel) : OrderedRealmCollectionChangeListener<RealmResults<LiveStoreTask>> {
+/**
+ * @param maxWaitSeconds the longest time one wait may last, counted from its first timer start, or
+ * null to let every restart wait for the full TTL duration
+ */
+internal class TraxLiveTtlListener(
+    private val viewModel: TasklistViewModel,
+    private val maxWaitSeconds: Long? = null
+) : OrderedRealmCollectionChangeListener<RealmResults<LiveStoreTask>> {
+    // System.nanoTime() at the first timer start of the current wait. Only used with a limit.
+    private var waitStartedNanos: Long? = null
+
     override fun onChange(t: RealmResults<LiveStoreTask>, changeSet: OrderedCollectionChangeSet) {
         // The TTL timer is only restarted on the initial load or when tasks were inserted
         if (changeSet.state != OrderedCollectionChangeSet.State.INITIAL && changeSet.insertions.isEmpty()) {
@@ -32,9 +44,11 @@
             return
         }
 
+        // A timer that has already fired reports itself as disposed, so this must be read first.
+        val timerPending = viewModel.traxLiveTTLListener?.isDisposed == false
         viewModel.traxLiveTTLListener?.dispose()
         viewModel.traxLiveTTLListener = Single.just(0)
-            .delay(viewModel.traxLiveTTLDuration.toLong(), TimeUnit.SECONDS).subscribe(
+            .delay(nextDelayMillis(timerPending), TimeUnit.MILLISECONDS).subscribe(
                 { RealmFactory.getLiveInstance().use { realm ->
                     val notAnalyzedLiveTasks = LiveTaskDao.findAll(realm, RecoveryState.Completed, false, false, false, isLive = true)
                     if (notAnalyzedLiveTasks.any()) {
@@ -57,4 +71,20 @@
                 }}, { it.printStackTrace() }
             )
     }
+
+    private fun nextDelayMillis(timerPending: Boolean): Long {
+        val ttlMillis = TimeUnit.SECONDS.toMillis(viewModel.traxLiveTTLDuration.toLong())
+        if (maxWaitSeconds == null) {
+            return ttlMillis
+        }
+
+        // Restarting a pending timer continues the current wait, anything else begins a new one.
+        val now = System.nanoTime()
+        val startedAt = waitStartedNanos?.takeIf { timerPending } ?: now
+        waitStartedNanos = startedAt
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        val remainingMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis
+        return minOf(ttlMillis, remainingMillis).coerceAtLeast(0L)
+    }
 }
